The bookmarks screen does more work the longer it stays open. While the appearance preferences are marked as changed, every return to the screen leaves one more subscription to the bookmark list running beside the earlier ones, so each later bookmark change is handled several times over. Every change also rebuilds the options menu, even when "delete all" stays as it was, and opening the screen styles the list twice. Each bookmark change should be handled once, with the menu refreshed only when needed. Rows, styling after a preference change, and the "delete all" state must stay correct.

The cost sits in setUpAdapter, which does two jobs with different lifetimes. It prepares an adapter for the list, which has to happen again when appearance preferences change, and it also fetches the view model and calls observe on getAllBookmarkedHymns(), which needs to happen only once per activity. onResume calls setUpAdapter whenever ScreenAppearanceHelper.isPreferencesChanged is true, and its own comment says the flag is never reset there, so the method can run on every resume for as long as the flag stays set.

Each of those runs passes a fresh lambda to observe, with the activity as lifecycle owner. LiveData treats each lambda as a separate observer and drops it only when the owner is destroyed, so the earlier ones stay active. They all read the hymnAdapter field at delivery time, which means the duplicates do not feed stale adapters; they simply repeat the same assignment, the same invalidateOptionsMenu() and the same submitList on the current adapter. The results are right, but the work grows with the number of resumes.

Take a screen that is created and then resumed four times with the flag set. The present code ends up with five observers. Swiping away one hymn out of forty produces one new list of thirty-nine, and that list is handled five times: five menu invalidations and five submitList calls with the same object. The repeated submissions are probably cheap, since a list differ normally returns early for a list it already holds, but the count has no upper limit while the activity lives. With a single registration in onCreate, the same swipe is handled once, however many resumes came before.

So I separate the two lifetimes. setUpAdapter keeps the adapter work, and a new observeBookmarkedHymns method takes the view model lookup and the observe call and is called once from onCreate. Calling removeObservers before each new observe would also cap the count, but it would still tear down and repeat a registration that has no reason to change, and it relies on getAllBookmarkedHymns() returning the same LiveData every time, which I would rather not depend on. Reusing one adapter across preference changes is tempting too, but rows probably pick up their styling when they are built, so I leave that rebuild alone.

The split has one consequence that must be handled. Today a replacement adapter gets its rows because the new observer immediately receives the current value. Once the observer is no longer renewed, nothing would fill that adapter until the next bookmark change, and the user would come back to an empty list. setUpAdapter therefore submits bookmarkedHymnsList itself, at the same point after the styling call where the observer's delivery used to land.

That submission must not happen before the first delivery. The field starts as an empty ArrayList, and handing that placeholder to an adapter could make the screen report no bookmarks while they are still loading; it would also turn the first real list into a diff against an empty one instead of a plain first fill. I track this with a bookmarksLoaded boolean that the observer sets. I do not use isEmpty() for the purpose, because a list that has been delivered and really is empty should still reach the new adapter, as it does now.

The second saving is in the observer body. It calls invalidateOptionsMenu() on every delivery, which makes the platform create and prepare the menu again. The item prepared in onPrepareOptionsMenu depends only on whether bookmarkedHymnsList.size() is zero. Going from forty hymns to thirty-nine gives the same enabled state, so that refresh achieves nothing. I compare the emptiness of the incoming list with the stored one before replacing it, and invalidate only when they differ.

Going from one hymn to none still invalidates, and so does an undo that goes from none to one. A first delivery of forty hymns also does, because the placeholder is empty. A first delivery of an empty list does not, and need not, since a menu prepared against the placeholder already has the item disabled. The field is still assigned before the invalidation, so the preparation that follows sees the new size.

There is also a plain repeat in onCreate: it calls changeHymnsListFragmentAppearance with this, null and recyclerView straight after setUpAdapter, which has just made the identical call. I drop the outer one. The helper probably only applies current settings, so a second pass should change nothing, but it is worth looking at the list once on a cold open. The comments that describe the observer being rebuilt on resume need to follow the new arrangement.

A test should resume the activity several times with the flag set, deliver a list, and check that the menu is invalidated at most once and that the current adapter holds that list. It should also resume with no new delivery and confirm the replacement adapter still shows the stored hymns. A third case should step through two, one, zero and one bookmarks and check that "delete all" is enabled, enabled, disabled and enabled. The two main activities start this screen with a bare Intent, and nothing about that changes.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's bookmarked hymns from BookmarksActivityViewModel. The observer stores each new
- * list, refreshes the options menu so "delete all" is enabled only when the list has items, and
- * submits the list to HymnAdapter. Swiping a row left deletes that hymn through the view model and
+ * Lists the user's bookmarked hymns from BookmarksActivityViewModel. A single observer, registered
+ * in onCreate, stores each new list, refreshes the options menu when the list becomes empty or
+ * stops being empty, so "delete all" is enabled only when the list has items, and submits the list
+ * to HymnAdapter. Swiping a row left deletes that hymn through the view model and
  * offers an Undo snackbar that inserts the same Hymn again. The menu action asks for confirmation
  * before deleting all bookmarks. Tapping a hymn opens the activity that HymnCategoryActivityHelper
  * maps from the hymn's extra key. setUpAdapter runs in onCreate and runs again in onResume while
- * ScreenAppearanceHelper.isPreferencesChanged is set.
+ * ScreenAppearanceHelper.isPreferencesChanged is set; it refills the new adapter from the stored
+ * list and leaves the observer alone.
  */
 package com.norbedor.catholichymns.activities;
 
@@ -59,6 +61,12 @@
      */
     private List<Hymn> bookmarkedHymnsList = new ArrayList<>();
 
+    /**
+     * True once the observer has delivered a list. Until then bookmarkedHymnsList is only the
+     * empty placeholder and must not be submitted to an adapter.
+     */
+    private boolean bookmarksLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +85,11 @@
         final View recyclerViewEmptyView = findViewById(R.id.empty_view);
         recyclerView.setEmptyView(recyclerViewEmptyView);
 
-        //set up the adapter and observe the bookmarked hymns
+        //set up the adapter, which also applies the list appearance
         setUpAdapter();
 
-
-        ScreenAppearanceHelper.changeHymnsListFragmentAppearance(this, null, recyclerView);
+        //observe the bookmarked hymns once for the lifetime of this activity
+        observeBookmarkedHymns();
 
         //attach swipe-to-delete handling to the list
         RecyclerItemTouchHelper itemTouchHelper = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT,
@@ -122,8 +130,9 @@
 
         //disable clear bookmarks option if there are no bookmarked hymns
         MenuItem clearBookmarksMenuItem = menu.findItem(R.id.delete_all_bookmarked_hymns);
-        // Runs again after each invalidateOptionsMenu call from the observer, so the item turns
-        // disabled as soon as the observed list becomes empty.
+        // The observer invalidates the menu only when the list becomes empty or stops being
+        // empty. That is all this item depends on; anything else prepared here from the list
+        // would need the observer's condition widened.
         clearBookmarksMenuItem.setEnabled(bookmarkedHymnsList.size() != 0);
 
 
@@ -194,9 +203,9 @@
         }
 
 
-        // The flag is static and shared, and it is only read here, never reset. The adapter and
-        // observer are therefore rebuilt on every resume for as long as another component leaves
-        // the flag set.
+        // The flag is static and shared, and it is only read here, never reset. The adapter is
+        // therefore rebuilt on every resume for as long as another component leaves the flag set.
+        // The observer is not registered again, so each bookmark change is still handled once.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
             setUpAdapter();
         }
@@ -239,15 +248,28 @@
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(this, null, recyclerView);
 
 
+        // A replacement adapter starts without rows, and the observer will not deliver again until
+        // the bookmarks change, so hand over the list that was delivered last.
+        if (bookmarksLoaded) {
+            hymnAdapter.submitList(bookmarkedHymnsList);
+        }
+    }
+
+    private void observeBookmarkedHymns() {
+
         // Obtain a reference to the BookmarksActivityViewModel.
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
 
-        // Each delivery replaces bookmarkedHymnsList before the menu refresh, so
+        // Each delivery replaces bookmarkedHymnsList before any menu refresh, so
         // onPrepareOptionsMenu sees the new size, and then hands the list to the current adapter.
         bookmarksActivityViewModel.getAllBookmarkedHymns().observe(this, hymns -> {
+            final boolean emptinessChanged = hymns.isEmpty() != bookmarkedHymnsList.isEmpty();
             bookmarkedHymnsList = hymns;
-            //after updating the list of bookmarked hymns, update the Options menu as well
-            invalidateOptionsMenu();
+            bookmarksLoaded = true;
+            //update the Options menu only if the delete-all item has to change its state
+            if (emptinessChanged) {
+                invalidateOptionsMenu();
+            }
             hymnAdapter.submitList(hymns);
         });
 
